Looking up a process by an empty id, or by an id the Shark engine does not know, fails with a bare NullPointerException wrapped in a ServiceException. Callers cannot tell whether the id was bad, the process is missing or the engine broke. A blank id should be rejected before any engine work, and a missing process should fail with a message naming the id.

Today `getProcess` opens the Shark transaction, asks `getWfProcess` for the engine process and at once calls `proc.state(st)`. Nothing checks the id or the lookup result. The helper only wraps exceptions thrown by `SharkFunctions.getWfProcess`. If the engine has no process for the id, which is probably shown by a null return rather than an exception, the first dereference of `proc` throws a NullPointerException. The catch in `getProcess` then wraps it in a ServiceException with no useful message. A null or blank id goes the same way, after a pointless trip into the engine.

I want two checks, one for each kind of bad input. First, a null or whitespace-only `processId` is rejected at the top of `getProcess`, before the transaction is touched. Such an id can never name a process, so there is no reason to involve Shark. Second, the not-found case belongs in `getWfProcess`, because that helper is the one place that knows a lookup happened. Its return type means it should never hand back a null for callers to trip over. I restructure the helper so the existing try/catch still wraps engine exceptions unchanged, and the null check sits after it.

I keep failures as `ServiceException`, since that is what callers of this service already catch. I build it the way the file already does, with a cause: the cause is an `IllegalArgumentException` carrying a readable message. I don't rely on any other constructor of `ServiceException`. I considered letting the outer catch in `getProcess` pass `ServiceException` through unwrapped. That would also change the nesting of every existing helper failure, which is outside this task. So the not-found error is probably wrapped once more by that outer handler, exactly as helper failures are today. The message stays reachable through the cause chain.

Take `getProcess("")`. Today the empty string goes to the engine, `proc` probably comes back null, and the caller gets a ServiceException around a NullPointerException. With the change, the caller gets a ServiceException whose cause is an IllegalArgumentException saying "A process id is required to look up a Shark process", and no engine call is made. Now take an id like "1_missing". Today it ends in the same wrapped NullPointerException. With the change, the cause chain ends in an IllegalArgumentException with the message "No Shark process found with id 1_missing". A valid id behaves exactly as before: same entity, same state, same optional process definition.

Edge cases: an id of only spaces counts as blank. A null `joins` array is not part of this task and stays as it is. Tests should check three things. Null, empty and blank ids fail with the IllegalArgumentException cause, before any Shark lookup. An unknown id fails with the id in the message. A known id still returns the same populated entity.

@@ -28,6 +28,11 @@
 	@Override
     @SharkTransactional
 	public Process getProcess(String processId, String... joins) {
+		// A blank id can never name an engine process, so reject it before touching Shark.
+		if (processId == null || processId.trim().length() == 0) {
+			throw new ServiceException(new IllegalArgumentException(
+					"A process id is required to look up a Shark process"));
+		}
 		try {
 			SharkTransaction st = sharkTxManager.getSharkTransaction();
 			WfProcess proc = getWfProcess(st,processId);
@@ -70,12 +75,22 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up the engine process and never returns null: an id the engine does not know
+	 * fails with a message naming that id.
+	 */
 	private WfProcess getWfProcess(SharkTransaction st, String processId) {
+		WfProcess proc;
 		try {
-			return SharkFunctions.getWfProcess(st,processId);
+			proc = SharkFunctions.getWfProcess(st,processId);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+		if (proc == null) {
+			throw new ServiceException(new IllegalArgumentException(
+					"No Shark process found with id " + processId));
+		}
+		return proc;
 	}
 	
 	/**
